Some pairs of related commands have only one half checked. The column form of a field insert is sent but its payload is never compared, and the plain button cell command is sent but never inspected. A mix-up between the two halves of either pair would go unnoticed.

In rowsAndColumns, two field inserts are sent with the same area and numbers: flag true gives fieldInsertRow and flag false gives fieldInsertCol. The test compares arg(7) with a map of range, index 2, count 3 and styleIndex 1, then moves on to arg(9). Nothing reads arg(8). The comment above the calls already says both carry the same payload, but only the method-name list backs that up. If the column path lost styleIndex or swapped index and count, the test would still pass.

cellWidgets has the same gap. setBtnCell gets a ButtonCell built from cell(5, 6) and setCustomBtnCell gets one from cell(7, 8). Only arg(6), the custom one, is unpacked and checked as 7, 8. If the plain command sent the custom list, or both commands shared one list, the test would not notice.

I want to close both gaps with assertions and change nothing that is sent. For the field insert, I compare arg(8) with the same literal map used for arg(7). Its range is areas.get(0), and CellArea compares by identity, so that equality already means the instance is forwarded. I also add an assertSame on the range to state this directly. Today, fieldInsertRowCol(areas.get(0), 2, 3, 1, false) has no check beyond the name it sends. With the new lines, it must produce range, index 2, count 3 and styleIndex 1, exactly like the row form.

For the buttons, I unpack arg(5) the same way the custom button is unpacked and expect 5, 6. I also check that each button list has exactly one entry. A merged or duplicated list would then fail on size, even if the first element happened to match. Right now cell(5, 6) is sent and never read. Afterwards it must read back as 5, 6, next to 7, 8 for the custom button.

Both additions sit after the existing checks. Call indexes do not shift, and no existing assertion gets weaker.

@@ -191,6 +191,10 @@
         assertEquals(Map.of("copyStyle", true, "status", "true", "data", Arrays.asList(2)), arg(5));
         assertEquals(Map.of("copyStyle", false, "status", "true", "data", Arrays.asList(3), "dir", "bottom"), arg(6));
         assertEquals(Map.of("range", areas.get(0), "index", 2, "count", 3, "styleIndex", 1), arg(7));
+        // fieldInsertCol carries the same payload as fieldInsertRow, with the range forwarded as
+        // the same instance; only the method name tells the axis apart.
+        assertEquals(Map.of("range", areas.get(0), "index", 2, "count", 3, "styleIndex", 1), arg(8));
+        assertSame(areas.get(0), asMap(arg(8)).get("range"));
         Map<String, Object> deleted = asMap(arg(9));
         // CellArea does not override equals, so the forwarded range is checked field by field.
         CellArea range = (CellArea) deleted.get("range");
@@ -346,6 +350,12 @@
         assertEquals(Arrays.asList("CNY", "USD"), combo.getOption());
         ButtonCell button = (ButtonCell) ((List<?>) arg(6)).get(0);
         assertEquals(Arrays.asList(7, 8), Arrays.asList(button.getCell().getR(), button.getCell().getC()));
+        // The plain button cell built from cell(5, 6) reads back as 5, 6, and each button command
+        // sends only its own one-element list, so the two never share or swap cells.
+        ButtonCell plain = (ButtonCell) ((List<?>) arg(5)).get(0);
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(plain.getCell().getR(), plain.getCell().getC()));
+        assertEquals(1, ((List<?>) arg(5)).size());
+        assertEquals(1, ((List<?>) arg(6)).size());
         assertEquals(Arrays.asList(0, 2), ((RedPointCell) ((List<?>) arg(7)).get(0)).getPos());
         assertSame(tags, arg(8));
         assertEquals(Collections.singletonList(Map.of("si", 1, "options", comments)), arg(9));
